The six-argument constructor of SessionBinding accepts any root together with any variant and never checks that the two agree. A wrong pairing, such as a LinearLayout header given variant 3 or a ConstraintLayout given variant 4, builds without complaint. It then fails later with a bare ClassCastException inside getRoot, usually while a ViewHolder is being created, far from the code that made the mistake.

The constructor should reject a root whose type does not match its variant, right away and with a message that names both. Every correct pairing should behave exactly as it does today.

Today getRoot switches on variant and casts root to MaterialCardView for 0, ConstraintLayout for 1, FrameLayout for 2, CardView for 3, and LinearLayout for anything else. The comment above that switch already admits the weak point: a variant that does not match its root's class throws ClassCastException. Two of the constructors cannot get this wrong, because they fix the variant and type the root parameter to match, MaterialCardView with 0 and CardView with 3. The six-argument constructor takes a plain ViewGroup root and a free int, and stores both as given. Since root and variant are final, a bad pair stays bad for the whole life of the object. The first sign of trouble comes from whoever calls getRoot first.

Every holder in the program passes binding.getRoot() straight into the RecyclerView.ViewHolder constructor. So a wrong pairing shows up as a ClassCastException deep in adapter code, with a stack trace that points at getRoot rather than at the factory or caller that chose the variant.

Take one example. If someone writes new SessionBinding(linearLayout, image, toolbar, description, title, 3), construction succeeds today. Later getRoot throws because a LinearLayout cannot be cast to CardView. With the fix, the same call throws IllegalArgumentException at once, with the message "Variant 3 needs a root of type CardView but got LinearLayout". The path that inflateSessions takes, a LinearLayout with variant 4, passes the check and getRoot returns the same object as before.

I want one place that says which type each variant stands for, so the check and the cast cannot drift apart. I am adding a private static helper that maps a variant to its root class with exactly the mapping the switch has now: MaterialCardView for 0, ConstraintLayout for 1, FrameLayout for 2, CardView for 3, and LinearLayout for any other value. The constructor then tests rootType.isInstance(root), and getRoot becomes rootTypeFor(variant).cast(root). I considered copying the switch into the constructor next to the existing one. That would leave two tables to keep in step, which is how this kind of mismatch creeps back in.

I also considered rejecting unknown variants such as 5 or -1 outright. The existing comment states that every variant above 3 falls through to LinearLayout, though, and some caller may rely on that. So the default branch stays as it is. The fix is only about agreement between root and variant, not about narrowing which variants are allowed.

There are a few edge cases. MaterialCardView extends CardView, so variant 3 with a MaterialCardView root passes isInstance, just as the old cast succeeded. A null root skips the check and stays null, because Class.cast(null) returns null, matching how the plain cast behaved. The check runs before any field is assigned, which is legal here because the constructor has no explicit super call. After the check, getRoot's cast cannot fail for a binding made by this constructor. The other two constructors are already safe through their parameter types. getRootLayout still returns root uncast, so its javadoc stays true.

Some comments have to follow the change. The class header says variants 1 and 2 arise only through the six-argument constructor; it should also say that this constructor rejects a mismatched root. The constructor's javadoc should state the new requirement and the exception. The getRoot comment about ClassCastException no longer describes what happens, so it should explain that the constructors guarantee the match. Callers see one difference: a mismatched six-argument call now fails at construction with IllegalArgumentException instead of failing later in getRoot.

A test should pin down several cases. Build variant 1 with a ConstraintLayout, variant 2 with a FrameLayout and variant 4 with a LinearLayout, and check that getRoot returns the very same instance each time. Check that variant 3 with a MaterialCardView is accepted. Check that variant 3 with a LinearLayout and variant 4 with a ConstraintLayout throw IllegalArgumentException at construction, with messages naming both types. Finally, check that an out-of-range variant such as 7 with a LinearLayout is still accepted, and that getRoot returns the root for it.

@@ -3,7 +3,8 @@
  * variant, and getRoot casts root by that value. bind reads an existing MaterialCardView tree as
  * variant 0, inflateCardSession builds a CardView row as variant 3, and inflateSessions builds a
  * LinearLayout header as variant 4. Variants 1 and 2 arise only through the six-argument
- * constructor. The four view fields hold different views in each layout, and the getters offer
+ * constructor, which rejects a root that is not of the type getRoot casts to for the given
+ * variant. The four view fields hold different views in each layout, and the getters offer
  * names that suit each use.
  */
 package app.ui.bindings;
@@ -55,14 +56,21 @@
   public final TextView tvDiaryItemBasicDiaryTitle;
 
   /**
-   * The caller supplies the variant; inflateSessions passes 4. The image comes before
-   * guideline4 here, unlike in field order, and guideline4 accepts any ViewGroup.
+   * The caller supplies the variant; inflateSessions passes 4. A non-null root must be an
+   * instance of the type getRoot casts to for that variant, otherwise this throws
+   * IllegalArgumentException. The image comes before guideline4 here, unlike in field order, and
+   * guideline4 accepts any ViewGroup.
    */
   public SessionBinding(ViewGroup root,
       AppCompatImageView ivDiaryItemBasicDiaryImage,
       ViewGroup guideline4,
       TextView tvDiaryItemBasicDiarySubtitle,
       TextView tvDiaryItemBasicDiaryTitle, int variant) {
+    Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+    if (root != null && !rootType.isInstance(root)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+          + rootType.getSimpleName() + " but got " + root.getClass().getSimpleName());
+    }
     this.variant = variant;
     this.root = root;
     this.ivDiaryItemBasicDiaryImage = ivDiaryItemBasicDiaryImage;
@@ -73,20 +81,9 @@
 
   @Override
   public View getRoot() {
-    // A variant that does not match its root's class throws ClassCastException; every variant
-    // above 3 falls through to LinearLayout.
-    switch (variant) {
-      case 0:
-        return (MaterialCardView) root;
-      case 1:
-        return (ConstraintLayout) root;
-      case 2:
-        return (FrameLayout) root;
-      case 3:
-        return (CardView) root;
-      default:
-        return (LinearLayout) root;
-    }
+    // Every constructor makes sure root matches its variant, so this cast cannot fail; any
+    // variant other than 0 to 3 maps to LinearLayout.
+    return rootTypeFor(variant).cast(root);
   }
 
   /**
@@ -264,4 +261,20 @@
    * Returns root uncast, unlike getRoot, which casts it according to the variant.
    */
   public View getRootLayout() { return root; }
+
+  /** The type getRoot returns for a variant; any value other than 0 to 3 means LinearLayout. */
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+        return MaterialCardView.class;
+      case 1:
+        return ConstraintLayout.class;
+      case 2:
+        return FrameLayout.class;
+      case 3:
+        return CardView.class;
+      default:
+        return LinearLayout.class;
+    }
+  }
 }
